Tapping a second magazine while an earlier download is still pending leaves the screen in a broken state. When the earlier download finishes, it closes the progress dialog that belongs to the newer download. It also forgets which magazine is current, so the newer download's file is silently thrown away when it arrives. The first download's own dialog can also stay on screen with nothing left to close it. The most recent tap should be the one that wins: its dialog stays until its own download ends, and its file opens. A superseded download should not disturb it.

Each tap in onItemClick records the tapped item in lastMagazine and builds a listener that captures it as requestMagazine. The listener is meant to recognise staleness by comparing the two. Today, though, only the visible action is guarded. Both listener callbacks first dismiss whatever `dialog` currently points to and set it to null. Then, whatever the comparison says, they set requestCompleted to true and lastMagazine to null. The comment in onRequestCompleted even states it: "In both cases lastMagazine is cleared afterwards."

Take taps on item A and then item B while A's download is still pending. This can probably happen when DownloadMagazine returns false without having called back, because then no dialog is shown and the list still takes taps. After the second tap, lastMagazine is B and `dialog` points to B's dialog. If A's download showed a dialog of its own, that reference is simply overwritten. When A's result arrives, its listener dismisses B's dialog, skips opening A's file, and sets lastMagazine to null. When B's result arrives, lastMagazine (null) is not B, so B's file is dropped as well. The user sees neither magazine, and A's dialog, if there was one, is no longer referenced by anything.

The cause is that a superseded listener still treats the shared fields as its own. The dialog, lastMagazine and requestCompleted all belong to whichever download is current. I want each listener to check first whether it is still current and return at once if it is not. After that check, the rest of the body can dismiss the dialog, clear lastMagazine, mark the request completed, and open the file or show the error unconditionally. That turns the "in both cases" comment into "only when current", so I rewrite it. I also update the comment on lastMagazine so it says the earlier listener leaves the dialog and the flag alone as well.

Once a stale listener stops touching `dialog`, the older download's dialog would have no owner. So the tap that supersedes a download has to close it. I do this in onItemClick right after lastMagazine is reassigned and before DownloadMagazine is called. If I closed it only where a new dialog is shown, a call that returns false would leave the old dialog up forever. Closing it before the call also means a listener that runs synchronously inside DownloadMagazine finds `dialog` already null, which matches what the existing requestCompleted pattern expects.

I considered keeping a separate dialog per listener instead of the shared field. But the shared field, together with the requestCompleted check after the call, is the pattern loadData uses as well, and the fix does not need a new ownership scheme. The comparison already exists; it just has to guard the state changes too, not only the visible action.

In the success path, the fields are now cleared before startActivity is attempted, not after. The ActivityNotFoundException toast keeps its text, and any other exception thrown by startActivity no longer leaves lastMagazine stuck, which would block repeat taps on that item. In the failure path, the error dialog is still shown only for the current download, with the same message. A repeat tap on the in-flight item still returns early, because that check comes before any of the new code.

With the change, taps on A and then B first dismiss any dialog A showed, then show B's. A's completion sees lastMagazine as B and returns without touching anything. B's completion finds itself current, dismisses its own dialog, clears lastMagazine and opens B's file. With a single tap on A, the behaviour is unchanged: A's dialog is dismissed, the file opens or the toast or error appears, and lastMagazine returns to null.

A test should cover four things. A stale completion leaves `dialog`, lastMagazine and requestCompleted untouched. The current completion still opens its file after a stale one has fired. A failure on a superseded download shows no error. A second tap dismisses the first download's dialog even when the second DownloadMagazine call returns false.

@@ -131,7 +131,8 @@
 
 	/**
 	 * The magazine whose download is in flight. A repeat tap on the same item returns early, and a
-	 * tap on another item replaces it, so the earlier listener no longer matches.
+	 * tap on another item replaces it, so the earlier listener no longer matches and leaves this
+	 * field, the download dialog and requestCompleted to the newer download.
 	 */
 	Magazine lastMagazine = null;
 
@@ -143,40 +144,47 @@
 			return;
 		}
 		lastMagazine = requestMagazine;
+		// Any download still in flight is superseded now; its listener no longer touches the
+		// dialog, so it is closed here before this download may show its own.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		requestCompleted = false;
 		IRequestListener<File> listener = new IRequestListener<File>() {
 
 			@Override
 			public void onRequestCompleted(File data) {
+				// If another item was tapped since this download began, the result is dropped and
+				// the dialog, requestCompleted and lastMagazine are left to the newer download.
+				if (lastMagazine != requestMagazine) {
+					return;
+				}
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				dialog = null;
-				// The file is opened only if no other item was tapped since this download began;
-				// otherwise the result is dropped. In both cases lastMagazine is cleared
-				// afterwards.
-				if (lastMagazine == requestMagazine) {
-					try {
-						startActivity(FileTypeHelper.getIntentForFile(data));
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getActivity(),
-								"No app installed to view the magazine",
-								Toast.LENGTH_LONG).show();
-					}
-				}
 				requestCompleted = true;
 				lastMagazine = null;
+				try {
+					startActivity(FileTypeHelper.getIntentForFile(data));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(),
+							"No app installed to view the magazine",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
 			public void onRequestFailed(String message) {
+				if (lastMagazine != requestMagazine) {
+					return;
+				}
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				dialog = null;
-				if (lastMagazine == requestMagazine) {
-					DialogHelper.showDialog(getActivity(), null, message);
-				}
+				DialogHelper.showDialog(getActivity(), null, message);
 				lastMagazine = null;
 				requestCompleted = true;
 			}
